When a search report wraps another data pocket, its output is only well formed if the wrapped text happens to end with a comma. A pocket whose text stops after its last value, as another search report's does, runs straight into the next key and the combined member list cannot be parsed. A pocket that returns null puts the word "null" in front of the report. The combined output should be a valid member list in these cases. Text that already ends with a separator, or that is empty, must give exactly the output it gives today, as must a report with no pocket.

getData has two outcomes today. Without a wrapped pocket it returns toString(), and with one it returns mdatapocket.getData() + toString(). The comment above that line admits the weak spot: nothing is put between the two pieces, so any separator has to come from the wrapped text. That is a demand on every possible pocket, and nothing in this method checks that it is met.

The class breaks the demand itself. Its own output is a JSON member list without braces, which ends after a value and not after a comma. If one search report wraps another, the inner text ends in a quote and the outer text begins with one. Take a wrapped pocket returning "ch":"1" in front of a fragment whose first key is act with the value go. The present lines give "ch":"1""act":"go", which no JSON parser should accept once braces are put round it. With the new lines the result is "ch":"1","act":"go".

The second gap is a pocket whose getData returns null. String concatenation turns that into the four letters null, so the same fragment comes out as null"act":"go". There is nothing to place in front in that case, so the sensible answer is the report's own fragment alone, "act":"go".

The obvious fix is to always insert a comma, but that would harm the pockets that follow the present rule: text ending in a comma would then get two. The other option is to have this class end its own fragment with a comma. That alters the output of every report, including those with no pocket at all, and whatever adds the outer braces probably does not expect it. The join is the only place where both pieces are known, so I decide there.

The decision needs some care, because a missing comma is not the only reason for text not to end in one. A pocket could end with an opening brace or a colon, if it opens a nested object for this fragment to fill, and a comma there would break output that works now. So I test for the positive case: the last character that is not whitespace must be one that can end a JSON value. That means a quote, a closing brace or bracket, or a letter or digit, which covers numbers and true, false and null. After anything else the two pieces are joined as they are today. Skipping trailing whitespace matters in both directions: a comma followed by a space still counts as a separator, and a quote followed by a newline still counts as a value.

There are two empty cases. An empty or blank wrapped text has no final value, so it gets no comma and is joined as before. This report's own fragment can also be empty, probably only if every field has been set to null, since JSONObject drops a key that is put with null. A comma after the wrapped text would then dangle, so I add one only when there is a fragment to follow it. The wrapped pocket is still asked for its text before toString() runs, so the order of the calls stays the same.

As far as I know the program, SearchDataCollector builds its report with the no-argument constructor and fills in the six fields. Unless a pocket is attached later, it takes the branch that returns toString() directly and gets the same text as now. The comments need to follow the behaviour: the one in getData becomes false, and the file header and the note on the mdatapocket field should say who supplies the comma.

A test should wrap small stub pockets and pin the join for text ending in a quote, a digit, a closing brace, a comma, a comma plus a space, and an opening brace, and for empty and null text. For the value endings it is best to put braces round the result and parse it, because the order of keys in a JSONObject is not something to rely on. One report wrapped in another only needs to parse, since both use the same keys and a parser may reject or merge duplicates, so that case is better checked by looking at the text at the join.

@@ -2,7 +2,8 @@
  * Records a search-list event, with its column id, action, keyword and paging, and serializes it
  * as a JSON member list without braces. An optional second DataPocket can be given at construction
  * or later through setMdatapocket. When it is present, getData places its text before this
- * fragment.
+ * fragment and adds a comma between the two if the text ends with a value and so lacks its own
+ * separator. A pocket that returns null adds nothing.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -24,7 +25,8 @@
     private String keyword = "";
     /**
      * Null by default; getData reads it on every call, so a later change through setMdatapocket
-     * affects the next output.
+     * affects the next output. Its text may end with a comma or directly after its last value;
+     * getData supplies the comma in the second case.
      */
     private DataPocket mdatapocket = null;
 
@@ -41,10 +43,16 @@
     }
 
     public String getData() {
-        // The two pieces are concatenated directly with no comma inserted, so any separator has to
-        // come from the wrapped pocket's text.
-        if (mdatapocket != null) return mdatapocket.getData() + toString();
-        return toString();
+        if (mdatapocket == null) return toString();
+
+        String before = mdatapocket.getData();
+        String own = toString();
+        if (before == null) return own;
+
+        // Text that already ends with a separator, or that opens a nested object, is joined as it
+        // is. A comma is added only between a finished value and a following member.
+        if (own.length() > 0 && endsWithValue(before)) return before + "," + own;
+        return before + own;
     }
 
     public String getKeyword() {
@@ -102,6 +110,22 @@
         this.sndlvl_id = sndlvl_id;
     }
 
+    /**
+     * Tells whether the text stops after a complete JSON value, so that another member can only
+     * follow after a comma. Trailing whitespace is ignored; empty or blank text has no value.
+     */
+    private static boolean endsWithValue(String text) {
+        int last = text.length() - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        if (last < 0) return false;
+
+        char c = text.charAt(last);
+        // Letters and digits cover numbers as well as true, false and null.
+        return c == '"' || c == '}' || c == ']' || Character.isLetterOrDigit(c);
+    }
+
     public String toString() {
         JSONObject jsonvalue = new JSONObject();
         try {
